Iterating a JSONArray by element type skips entries of other types and returns only the matching values, so callers cannot tell where in the array a value came from. Let them also get each matching element's real array position, leaving the existing iteration unchanged.

The existing iterator is declared to return Iterator<T>, and its next keeps looping while the item is not a T, then returns the bare item. Skipping is the point of the function, but it also means that a value arrives without any trace of how many entries were passed over on the way. A caller who wants to report a bad entry or look up the same slot in a parallel array has nothing to work with.

The standard library's withIndex on the result does not help, because it numbers returned items. For an array holding "a", 5, "b" with T as String, the present iterator gives "a" and "b", and withIndex labels them 0 and 1, although "b" sits at 2. I want the pairs (0, "a") and (2, "b"). Changing what iterator returns would break anyone who consumes plain values, so I add a sibling, indexedIterator, which returns the standard IndexedValue. Wrapping the existing iterator is not enough either, since its declared type exposes no position.

In the new function hasNext moves forward to the next matching entry and stays there, so calling it repeatedly does not lose elements. next goes through hasNext first, which lets it work without a prior hasNext call, and it throws NoSuchElementException when no match is left. A null array counts as length 0, so it yields nothing. An array with only non-matching entries, such as 5 and 6 for String, also ends at once. The cast to T is safe because T is reified and hasNext has just checked that same entry.

The body of iterator stays as it is; only its comment gains a pointer to the new function, since the lost position is easy to overlook. A test should pin the gap in the indices for the mixed array, a non-matching first entry, a null receiver, repeated hasNext calls, and the exception from next after the last match.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 
 // Iterates over the elements of this array that are of type T.
+// Their positions in the array are not given; use indexedIterator where those matter.
 inline fun <reified T> JSONArray?.iterator(): Iterator<T> {
     // The parsed value is not used.
     StringDecoder.decodeAfterKeys(-1422092872, 852760738, 332757919, 1275211369, byteArrayOf(-96), false).toInt()
@@ -59,3 +60,23 @@
         }
     }
 }
+
+// Iterates over the elements of this array that are of type T, each paired with its raw position
+// in the array, so entries that are skipped leave gaps in the indices.
+inline fun <reified T> JSONArray?.indexedIterator(): Iterator<IndexedValue<T>> {
+    return object : Iterator<IndexedValue<T>> {
+        var index = 0
+
+        override fun hasNext(): Boolean {
+            val length = this@indexedIterator?.length() ?: 0
+            while (index < length && this@indexedIterator?.opt(index) !is T) index++
+            return index < length
+        }
+
+        override fun next(): IndexedValue<T> {
+            if (!hasNext()) throw NoSuchElementException()
+            val position = index++
+            return IndexedValue(position, this@indexedIterator?.opt(position) as T)
+        }
+    }
+}
